The embedded dashboard forgets where the user was. Whenever the fragment's layout is rebuilt, for example after a screen rotation or when the user comes back to it from the back stack, the WebView starts again on the dashboard start page. Any page the user had opened inside the dashboard, and the back/forward history leading there, is lost. The dashboard should come back on the page and history the user left, as long as it was built for the same project and base address. When nothing matching was kept, it should still load the start page as it does today.

At present `onActivityCreated` always ends with `webView.loadUrl(finalUrl)`. The WebView lives inside the layout inflated by `onCreateView`, so every time that layout is rebuilt a brand-new WebView is created and pointed at the start page. Android rebuilds the layout in at least two common situations. A configuration change such as rotation recreates the fragment and hands it a `savedInstanceState`. A fragment that was replaced and later popped back from the back stack keeps its instance but gets a fresh view, and `onDestroyView` has already run in between. In neither case does the fragment keep anything about the WebView, because the only per-view data it holds is `viewCache`, and `onDestroyView` clears that.

Take a concrete case. The project code is 42 and nothing is stored under the base key, so the base is the fallback and `finalUrl` is that fallback followed by "v2/project/apm/42/mobile/dashboard". The user taps into some page of the dashboard and rotates the phone. Today the new WebView loads exactly that `finalUrl` again, so the user lands on the start page and pressing back inside the page has nothing to go back to. With the new behaviour the new WebView gets its back/forward list back and shows the page the user had open.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which write and read its back/forward list. Both come from the platform, so no new library is needed. Apart from that the fragment only needs to decide when to capture the history, where to keep it and when to use it instead of `loadUrl`.

I need two capture points because there are two recreation paths. For the back-stack path the fragment instance survives, so a plain field is enough. I capture in `onDestroyView` before calling `super.onDestroyView()` and before `viewCache` is cleared. At that moment `getView()` still returns the old root, so `findCachedView(R.id.webView)` still finds the WebView. For the configuration-change and process-death path the instance is thrown away, so the history has to go into the `Bundle` given to a new `onSaveInstanceState` override. That override prefers a live WebView, because it has the freshest history. If the view is already gone, which happens when a back-stack fragment is saved, it falls back to whatever `onDestroyView` put in the field.

A simpler option would be to save only the current page URL and `loadUrl` it. I reject that because it loses the back/forward list, and losing history is the complaint. Another option is to keep the WebView object itself alive across view recreation. That leaks the old layout and the activity context, so I reject it too.

Blindly restoring a saved history has a catch. The page URL is built from a base address read from shared preferences, plus the project code from the arguments. If the stored base changes between capture and restore, the restored pages would belong to the old address. I also do not want to restore history and then throw it away again, because `restoreState` already starts loading the restored page. So I store the URL the dashboard was built from next to the WebView history, in an outer bundle that nests the history bundle. The history then never shares keys with whatever WebView writes. On restore I compare that stored URL with the `finalUrl` just computed, and only an exact match is restored. For that, `onActivityCreated` now remembers `finalUrl` in a field, so a later capture can record it.

The order of sources in `onActivityCreated` matters. The field from `onDestroyView` is taken first and then cleared at once, so a stale history cannot be applied twice. The saved instance state is used only when the field holds nothing. In the back-stack case `savedInstanceState` is normally null, and after rotation the field is null on the new instance, so the two sources rarely compete. When both exist, the field is the more recent one.

Several edge cases need a decision. `saveState` may return null or an empty list when the WebView has loaded nothing yet. Capture then returns null, so no empty bundle is kept and the next view loads the start page. `restoreState` may also fail and return null. The restore helper reports failure in that case and the code falls through to `loadUrl(finalUrl)`, exactly as today. If `onActivityCreated` never ran, the remembered URL is null and capture keeps nothing. The cookie handling stays where it is and still runs on every view creation, before any restore or load. A restored page is therefore fetched with the freshly planted "wa=" cookie, just as a first load is. `ProgressWebViewClient` is attached before the restore, so a restored page should probably also hide the progress bar when it finishes. That holds if that client reacts to the page-finished callback as its description says, which still has to be checked.

One risk is size. WebView history bundles are usually small, but a very long history could make the saved instance state large. A dashboard inside one project should not build up a deep history, so I accept that and do not trim anything.

Public names stay as they are. `projectCode`, `viewCache` and `findCachedView` keep their signatures and meaning. Callers that create `ApmDashboardFragment()` with a "pcode" bundle, or with no arguments, behave the same on first display, because with nothing saved the flow still ends in `loadUrl(finalUrl)`. The new constants, fields and helpers are private. The comments need mending. The class description says the page is always loaded and that `onDestroyView` only empties the cache, and both become incomplete. The comment on the URL line must also still be true once the base gets its own variable.

The structure has seven touch points. An import is needed for `WebBackForwardList`. There are new private keys and two fields. `onDestroyView` captures first. `onSaveInstanceState` is new. `onActivityCreated` gets the restore-source selection, the split URL computation and a conditional load. Two private helpers come at the end, one to capture and one to restore.

A test should pin down several things. First, a fragment with "pcode" 42 that is rotated after navigating keeps the restored current page instead of the start URL. Second, a fragment popped from the back stack keeps its history through the field. Third, changing the stored base before recreation makes it load the new `finalUrl` rather than the old pages. Fourth, a WebView that never loaded anything leads to a plain `loadUrl(finalUrl)`.

@@ -3,8 +3,11 @@
  * reads the project code from its arguments and builds the page URL from a stored base address. It
  * then wipes the cookie store and plants one session cookie for that URL. Next it turns on
  * JavaScript and DOM storage, attaches a ProgressWebViewClient that hides the progress bar when
- * the page finishes, and loads the page. Views are looked up through a per-fragment cache, which
- * onDestroyView empties so that views from a destroyed layout are never handed out again.
+ * the page finishes, and loads the page, unless WebView history kept for the very same URL can be
+ * put back, in which case the user returns to the page and history they left. That history is
+ * kept when the layout is destroyed and in the saved instance state. Views are looked up through
+ * a per-fragment cache, which onDestroyView empties so that views from a destroyed layout are
+ * never handed out again.
  */
 package app.monitor.ui;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -35,9 +39,34 @@
      * Maps view ids to views found in the current layout; filled lazily by findCachedView.
      */
     public HashMap viewCache;
+    /**
+     * Key of the kept dashboard state inside the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "apm_dashboard_web_view_state";
+    /**
+     * Key, inside the kept state, of the URL the dashboard was built from.
+     */
+    private static final String STATE_URL_KEY = "url";
+    /**
+     * Key, inside the kept state, of the bundle written by WebView.saveState.
+     */
+    private static final String STATE_HISTORY_KEY = "history";
+    /**
+     * URL the current layout's WebView was started on; null until onActivityCreated has run.
+     */
+    private String dashboardUrl;
+    /**
+     * State captured when the layout was destroyed, used by the next layout; null when none.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onDestroyView() {
+        // Captured before the layout goes away, while the WebView can still be reached.
+        Bundle state = this.captureWebViewState();
+        if (state != null) {
+            this.webViewState = state;
+        }
         super.onDestroyView();
         HashMap cache = this.viewCache;
         // The cache may still be null if no view was ever looked up.
@@ -49,6 +78,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_apm_dashboard, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView has the freshest history; otherwise use what onDestroyView kept.
+        Bundle state = this.captureWebViewState();
+        if (state == null) {
+            state = this.webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
     }
 
     @Override
@@ -58,6 +100,14 @@
         if (arguments != null) {
             // Bundle.getInt yields 0 when "pcode" is absent.
             this.projectCode = arguments.getInt("pcode");
+        }
+
+        // State kept by onDestroyView wins and is used only once; after a configuration change
+        // the saved instance state is the only source.
+        Bundle restoredState = this.webViewState;
+        this.webViewState = null;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
         }
 
         Activity activity = getActivity();
@@ -68,7 +118,9 @@
         // The base is stored under a key that is itself a URL string, and the fallback applies
         // when nothing is stored; the path is appended without a separator, so the base must end
         // with a slash.
-        String finalUrl = storage.getString("https://service.valvadex.io/", "https://service.example/") + path;
+        String baseUrl = storage.getString("https://service.valvadex.io/", "https://service.example/");
+        String finalUrl = baseUrl + path;
+        this.dashboardUrl = finalUrl;
         // An absent stored cookie yields the bare "wa=".
         String cookieString = "wa=" + storage.getString("cookie", "");
         CookieManager cookieManager = CookieManager.getInstance();
@@ -87,7 +139,49 @@
         settings.setDomStorageEnabled(true);
         ProgressBar progressBar = (ProgressBar) this.findCachedView(R.id.progressBar);
         webView.setWebViewClient(new ProgressWebViewClient(progressBar));
-        webView.loadUrl(finalUrl);
+        if (!this.restoreWebViewState(webView, restoredState, finalUrl)) {
+            webView.loadUrl(finalUrl);
+        }
+    }
+
+    /**
+     * Returns the WebView history together with the URL it started from, or null while there is
+     * no view, no known URL or nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+        WebView webView = (WebView) this.findCachedView(R.id.webView);
+        if (webView == null || this.dashboardUrl == null) {
+            return null;
+        }
+
+        Bundle history = new Bundle();
+        WebBackForwardList saved = webView.saveState(history);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        state.putString(STATE_URL_KEY, this.dashboardUrl);
+        state.putBundle(STATE_HISTORY_KEY, history);
+        return state;
+    }
+
+    /**
+     * Puts kept history back into the WebView and reports whether it did. History kept for
+     * another URL is ignored, so a changed base address never shows pages of the old one.
+     */
+    private boolean restoreWebViewState(WebView webView, Bundle state, String url) {
+        if (state == null || !url.equals(state.getString(STATE_URL_KEY))) {
+            return false;
+        }
+
+        Bundle history = state.getBundle(STATE_HISTORY_KEY);
+        if (history == null) {
+            return false;
+        }
+
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
